Every action of the archive exporter (summary, event count, index dumps, field listings, export) always walks every file in the archive. On a large archive there is no way to look at one file, or at the files of one day, without dumping everything and searching the output. I want command-line options that narrow the files the actions cover: one by a regular expression on the file's base name, and two by a begin and end time in the same format the summary prints. Bad patterns or times must be rejected before anything is written. A selection that matches nothing should produce a warning.

Each action in the exporter starts with `browser.fileIterator()` and loops until the iterator is exhausted. That includes `export`, `summary`, `countEvent`, the three index dumps, `dumpSarFile`, `printFieldTable` and `printFieldNames`. None of them has a way to skip a file. The only limit main knows about is `-n`, and that caps the number of exported events, not the files. On a big archive, checking the time index of a single file with `-T` or counting events in one day with `-c` means processing the whole archive.

I want the narrowing in one place, not in each action. Every action already walks the same browser iterator, so the cleanest fix is a private `fileIterator()` on the exporter. It wraps the browser's iterator and yields only the files the selection accepts. Each action then calls that method instead of the browser's. The loop bodies stay as they are: headings, per-file error handling and the `-n` budget in `export` all keep working, just over fewer files.

The wrapper is a small inner iterator class, `SelectedFiles`. Its `hasNext` pulls from the browser's iterator until it finds an accepted file or runs out, and keeps the found file in a field. `next` hands that file over and clears the field, and throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires. It is non-static so it can call the exporter's `isSelected`. When no option is given, `isSelected` accepts every file, so the sequence matches the browser's exactly and existing runs produce the same output.

The selection has two parts. The name part is a `java.util.regex.Pattern` matched with `find` against `getBaseName()`, so a fragment of the name is enough and anchors are still available. The time part is an inclusive window compared against the file's time. I compare in milliseconds because `summary` already converts `file.getTime()` with `TimeUtils.milliseconds` before giving it to a `Date`. Using the same conversion puts my bounds on the exact scale the summary displays, and I make no assumption about the unit `getTime` returns. Unset bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`. When both bounds are open, `isSelected` returns before calling `getTime`, so a pure name selection never touches file times.

The times are typed in the `yyyy.MM.dd HH:mm:ss` format that `summary` uses for the archive span. A user can copy the values the summary prints. `parseTime` makes that format non-lenient, so a month of 13 is rejected instead of rolling over. It also parses with a `ParsePosition` and requires the whole trimmed text to be consumed. Plain `DateFormat.parse(String)` accepts trailing junk such as `2021.03.02 10:00:00x`; this version rejects it. The `ParseException` gets the larger of the error index and the parse index, which points at the failure in both cases.

The file time is probably the time the file starts. A file stamped before the begin bound can therefore still hold events inside the window, and it will be skipped. I describe the options as selecting files stamped at or after, or at or before, a time, not as filtering events. Filtering the events themselves would mean changing the reader's `TimeSpan.All`, and that is a different job. The usage lines say "files stamped", so nobody reads them as an event filter.

Option parsing grows three letters with arguments: `F`, `b` and `e`. The letters `h s c t T N V S i r` stay as they were. The comment saying which letters take an argument is updated to list all six. The raw strings are collected during the Getopt loop and validated afterwards. A `PatternSyntaxException` prints the exception's description. A `ParseException` prints the expected format. A begin time after the end time is rejected too. Each case returns before anything runs. The validation sits before the `-f` output stream is opened, so a typo in the selection does not leave an empty output file.

An example with two files stamped `2021.03.01 10:00:00` and `2021.03.02 10:00:00`. Today, `-a dir -c -b "2021.03.02 00:00:00"` gets no special handling: Getopt probably reports `-b` as an unknown option, the switch ignores it, and `countEvent` prints a `File` line with reported and counted totals for both files. With the new options, the first file's time is below the begin bound, so `SelectedFiles` skips it and only the second file is counted. With `-F 0302` instead, the outcome depends only on whether that text occurs in each base name.

Second example: `-a dir -f out.txt -n 5 -F x` where no base name contains `x`. The selection is active and `numberOfSelectedFiles()` is 0, so main prints the warning to stderr. The actions still run, and `export` writes nothing because its `while` sees `hasNext()` false at once. I keep running the actions rather than aborting. `summary` still shows the archive-wide header, and an empty listing agrees with the warning.

`summary` needs a little more. Its header describes the whole archive (location, number of files, size, span), and I leave those lines unchanged. When a selection is active, I add a `Selected files  :` line between the size and the span, with two spaces so the colon lines up with `Number of files :`. The per-file listing and the final "Total number of events" then cover only the selected files. I update the comment about the total to say so. The file's header comment also claimed every action walks `browser.fileIterator()`; it now describes the selection.

`printFieldTable` and `printFieldNames` write to `System.out`, not to the `-f` stream, and `TimeIndex.dump()` and `ValueReader.dump()` take no stream. Those are separate issues, and I leave them as they are. Narrowing the files is useful precisely because those dumps cannot be redirected: a selection makes their console output short enough to read. `dumpNdxFile` still lets an `IOException` escape, and that behaviour stays.

A test should run main with `-h` and check that the three new usage lines appear. It should also check that `-s` without `-a` still gives the existing error. With a small fixture archive, it should check that `-c -F` with part of one base name prints exactly one `File` line. It should check that an invalid regex such as `-F "("` and a malformed time such as `-b 2021.03.02` print their errors and create no `-f` file. Finally, `-b` later than `-e` should be refused. Running without any of the new options must give output identical to today's for every action.

@@ -3,8 +3,9 @@
  * counted event totals, dump the time, name and value indexes and the archive files, list field
  * tables and field indexes, and write events as text. main parses the options, requires -a, opens
  * the -f output file if one is given, and builds an ArchiveExporter whose browser init() must
- * prepare before any action. Each action walks browser.fileIterator() from the start, and the
- * actions run in a fixed order with the event export last.
+ * prepare before any action. Each action walks the selected archive files from the start, and the
+ * actions run in a fixed order with the event export last. The -F, -b and -e options narrow the
+ * selection by base name and file time; without them every file of the archive is selected.
  */
 package com.lanretro.archive.cli;
 
@@ -34,9 +35,14 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,18 @@
      */
     private final ArchiveBrowser browser;
 
+    /**
+     * Optional regular expression searched for in each file's base name; null selects every name.
+     */
+    private Pattern namePattern;
+
+    /**
+     * Inclusive window of file times, in milliseconds as TimeUtils.milliseconds returns them.
+     * The extreme values mean the bound is open.
+     */
+    private long fromMillis = Long.MIN_VALUE;
+    private long toMillis = Long.MAX_VALUE;
+
     private ArchiveExporter(String archive) {
         browser = new ArchiveBrowser(archive);
     }
@@ -62,6 +80,98 @@
      */
     public void init() throws IOException {
         browser.init();
+    }
+
+    /**
+     * Sets which archive files the actions cover. Null arguments leave that part of the
+     * selection open.
+     */
+    private void select(Pattern pattern, Date from, Date to) {
+        namePattern = pattern;
+        fromMillis = from == null ? Long.MIN_VALUE : from.getTime();
+        toMillis = to == null ? Long.MAX_VALUE : to.getTime();
+    }
+
+    private boolean hasSelection() {
+        return namePattern != null || fromMillis != Long.MIN_VALUE || toMillis != Long.MAX_VALUE;
+    }
+
+    private boolean isSelected(SymcArchiveFile file) {
+        if (namePattern != null && !namePattern.matcher(file.getBaseName()).find()) {
+            return false;
+        }
+        if (fromMillis == Long.MIN_VALUE && toMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        // The file time is converted the same way the summary converts it for display, so the
+        // bounds compare against what the summary prints.
+        final long millis = TimeUtils.milliseconds(file.getTime());
+        return millis >= fromMillis && millis <= toMillis;
+    }
+
+    /**
+     * Walks the browser's files in their order, skipping the ones outside the selection.
+     */
+    private Iterator<SymcArchiveFile> fileIterator() {
+        return new SelectedFiles(browser.fileIterator());
+    }
+
+    private int numberOfSelectedFiles() {
+        int count = 0;
+        for (Iterator<SymcArchiveFile> it = fileIterator(); it.hasNext(); it.next()) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Iterator over the selected files. hasNext looks ahead for the next accepted file and keeps
+     * it until next hands it out.
+     */
+    private final class SelectedFiles implements Iterator<SymcArchiveFile> {
+        private final Iterator<SymcArchiveFile> files;
+        private SymcArchiveFile pending;
+
+        SelectedFiles(Iterator<SymcArchiveFile> files) {
+            this.files = files;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && files.hasNext()) {
+                final SymcArchiveFile file = files.next();
+                if (isSelected(file)) {
+                    pending = file;
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public SymcArchiveFile next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final SymcArchiveFile file = pending;
+            pending = null;
+            return file;
+        }
+    }
+
+    /**
+     * Parses a time given on the command line, in the format the summary prints. The whole text
+     * must match; trailing characters are rejected.
+     */
+    private static Date parseTime(String value) throws ParseException {
+        final DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        df.setLenient(false);
+        final String text = value.trim();
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable time: \"" + value + "\"", Math.max(pos.getErrorIndex(), pos.getIndex()));
+        }
+        return date;
     }
 
     /**
@@ -74,7 +184,7 @@
         // n is the remaining event budget shared across all files, and count numbers events
         // continuously across files. For example, -n 5 with three events per file exports three
         // events from the first file and two from the second, then stops before opening a third.
-        Iterator<SymcArchiveFile> it = browser.fileIterator();
+        Iterator<SymcArchiveFile> it = fileIterator();
         final StringBuilder line = new StringBuilder(100);
         int count = 0;
         while (n > 0 && it.hasNext()) {
@@ -129,6 +239,10 @@
         out.print("\nNumber of files : " + browser.numberOfFiles());
         out.print("\nArchive size    : " + nf.format(browser.getArchiveSize()));
         out.print(" bytes");
+        // The lines above describe the whole archive; the listing below covers the selection.
+        if (hasSelection()) {
+            out.print("\nSelected files  : " + numberOfSelectedFiles());
+        }
         out.print("\nArchive span    : ");
         date.setTime(TimeUtils.milliseconds(browser.startTime()));
         line.append(df.format(date));
@@ -136,7 +250,7 @@
         line.append(" to ").append(df.format(date));
         line.append('\n');
         out.println(line);
-        Iterator<SymcArchiveFile> it = browser.fileIterator();
+        Iterator<SymcArchiveFile> it = fileIterator();
         String folder = "";
         int total = 0;
         while (it.hasNext()) {
@@ -159,7 +273,8 @@
                 TimeIndex tdx = TimeReader.readTimeIndex(basename);
                 int events = tdx.numberOfEvents();
                 line.append(", ").append(events).append(" events");
-                // Only files whose time index could be read add to the total printed at the end.
+                // Only selected files whose time index could be read add to the total printed at
+                // the end.
                 total += events;
                 int seconds = tdx.numberOfSeconds();
                 line.append(", ").append(seconds).append(" secs");
@@ -187,7 +302,7 @@
         // For each file, the count stored in the time index is printed next to the number of
         // events the stream reader actually returns, so a mismatch shows up as two different
         // numbers, for example reported=1,000 counted=998.
-        Iterator<SymcArchiveFile> it = browser.fileIterator();
+        Iterator<SymcArchiveFile> it = fileIterator();
         while (it.hasNext()) {
             final SymcArchiveFile file = it.next();
             String filename = file.getPath();
@@ -222,7 +337,7 @@
     private void dumpTdxFile(final PrintStream out) {
         // out receives only the heading for each file; the dump itself is done by
         // TimeIndex.dump(), which is given no stream.
-        Iterator<SymcArchiveFile> it = browser.fileIterator();
+        Iterator<SymcArchiveFile> it = fileIterator();
         while (it.hasNext()) {
             final SymcArchiveFile file = it.next();
             String basename = file.getBaseName();
@@ -247,7 +362,7 @@
         // Unlike the other dumps, an IOException here is not caught for each file. It ends the
         // loop and reaches main, which reports it as an initialisation failure and skips every
         // later action.
-        Iterator<SymcArchiveFile> it = browser.fileIterator();
+        Iterator<SymcArchiveFile> it = fileIterator();
         while (it.hasNext()) {
             final SymcArchiveFile file = it.next();
             String basename = file.getBaseName();
@@ -262,7 +377,7 @@
      * @param out the PrintStream
      */
     private void dumpVdxFile(final PrintStream out) {
-        Iterator<SymcArchiveFile> it = browser.fileIterator();
+        Iterator<SymcArchiveFile> it = fileIterator();
         while (it.hasNext()) {
             final SymcArchiveFile file = it.next();
             String basename = file.getBaseName();
@@ -283,7 +398,7 @@
      * @param out the PrintStream
      */
     private void dumpSarFile(final PrintStream out) {
-        Iterator<SymcArchiveFile> it = browser.fileIterator();
+        Iterator<SymcArchiveFile> it = fileIterator();
         while (it.hasNext()) {
             final SymcArchiveFile file = it.next();
             final String filename = file.getPath();
@@ -304,7 +419,7 @@
      * getNameIndex for each file, so field ids are resolved against that file's own table.
      */
     private void printFieldTable() throws IOException {
-        Iterator<SymcArchiveFile> it = browser.fileIterator();
+        Iterator<SymcArchiveFile> it = fileIterator();
         while (it.hasNext()) {
             final SymcArchiveFile file = it.next();
             String basename = file.getBaseName();
@@ -331,7 +446,7 @@
      */
     private void printFieldNames() {
         // A per-file error is logged, and the blank separator line is printed either way.
-        Iterator<SymcArchiveFile> it = browser.fileIterator();
+        Iterator<SymcArchiveFile> it = fileIterator();
         while (it.hasNext()) {
             SymcArchiveFile file = it.next();
             String basename = file.getBaseName();
@@ -380,6 +495,9 @@
         System.err.println("    -a  < archive>  archive's home folder");
         System.err.println("    -f  < file>     output file");
         System.err.println("    -n  <events>   number of events to export");
+        System.err.println("    -F  <regex>    only files whose base name matches");
+        System.err.println("    -b  <time>     only files stamped at or after yyyy.MM.dd HH:mm:ss");
+        System.err.println("    -e  <time>     only files stamped at or before yyyy.MM.dd HH:mm:ss");
         System.err.println("    -s             print archive summary");
         System.err.println("    -t             print field table");
         System.err.println("    -i             print field index");
@@ -397,9 +515,9 @@
      * @param args the command line options
      */
     public static void main(String... args) {
-        // In the option string, letters followed by a colon (a, f and n) take an argument. Letters
-        // with no case in the switch are ignored.
-        final Getopt options = new Getopt("ArchiveExport", args, "hsctTNVSira:f:n:");
+        // In the option string, letters followed by a colon (a, f, n, F, b and e) take an
+        // argument. Letters with no case in the switch are ignored.
+        final Getopt options = new Getopt("ArchiveExport", args, "hsctTNVSira:f:n:F:b:e:");
 
         String archive = null;
         File file = null;
@@ -414,6 +532,10 @@
         // Without -n the export limit is Integer.MAX_VALUE, so the export is limited only by the
         // number of events in the archive.
         int n = Integer.MAX_VALUE;
+        // Raw selection arguments, validated once all options are parsed.
+        String fileRegex = null;
+        String fromTime = null;
+        String toTime = null;
 
         int opt;
         while ((opt = options.getopt()) != -1) {
@@ -451,6 +573,15 @@
                 case 'n':
                     n = Integer.parseInt(options.getOptarg());
                     break;
+                case 'F':
+                    fileRegex = options.getOptarg();
+                    break;
+                case 'b':
+                    fromTime = options.getOptarg();
+                    break;
+                case 'e':
+                    toTime = options.getOptarg();
+                    break;
                 // -h prints usage and returns at once, so options after it are not parsed and no
                 // action runs.
                 case 'h':
@@ -463,6 +594,35 @@
             System.err.println("ERROR: The archive folder is required.");
             System.err.println();
             usage();
+            return;
+        }
+
+        // The selection is checked before the output file is created, so a bad pattern or time
+        // leaves no empty file behind.
+        Pattern pattern = null;
+        Date from = null;
+        Date to = null;
+        try {
+            if (fileRegex != null) {
+                pattern = Pattern.compile(fileRegex);
+            }
+            if (fromTime != null) {
+                from = parseTime(fromTime);
+            }
+            if (toTime != null) {
+                to = parseTime(toTime);
+            }
+        }
+        catch (PatternSyntaxException e) {
+            System.err.println("ERROR: Invalid file name pattern: " + e.getDescription());
+            return;
+        }
+        catch (ParseException e) {
+            System.err.println("ERROR: Invalid time, expected yyyy.MM.dd HH:mm:ss: " + e.getMessage());
+            return;
+        }
+        if (from != null && to != null && from.after(to)) {
+            System.err.println("ERROR: The begin time is after the end time.");
             return;
         }
 
@@ -482,7 +642,12 @@
         // reaches this catch, from init or from an action, stops all remaining actions.
         try {
             ArchiveExporter exp = new ArchiveExporter(archive);
+            exp.select(pattern, from, to);
             exp.init();
+            // The actions still run on an empty selection, so the summary header is printed.
+            if (exp.hasSelection() && exp.numberOfSelectedFiles() == 0) {
+                System.err.println("WARNING: No archive file matches the selection.");
+            }
             if (printCounters) {
                 exp.countEvent(out);
             }
